When this listener runs in its notification mode, every delivered message logs its intent and then re-arms a fresh listener on the next proxied notification. The chain only ends when a null message arrives. A caller that wants just the next message, or a fixed handful of them, has no way to ask for that. Today such a caller gets a listener that keeps consuming and logging notifications for as long as messages keep coming.

Callers should be able to cap how many messages the chain handles. Existing callers must keep today's endless re-arming unchanged.

In the default branch of onSuccess, a non-null CloudMessage has its intent passed to AdLogger.logIntent. The listener then calls getProxiedNotificationData() on the Rpc and attaches `new NotificationSuccessListener(firebaseMessaging, 1)` to the resulting task. Each successor is built the same way, so nothing a caller passes in can stop the chain. The only exit is a null message. That is fine for a long-lived background listener, but it is the wrong shape for anything that wants one message or a bounded number. Such a caller would have to ignore later callbacks while the logging and re-registration go on underneath it.

The need comes from the constructor taking only the messaging object and the mode. No state travels from one link of the chain to the next. I want the listener to carry a count of how many messages it and its successors may still handle, and each re-armed listener should receive that count minus one. Keeping the count in an immutable field passed down the chain fits how the class already works. Mode and messaging are final, messaging is copied into each successor and each successor's mode is always 1, so no shared counter or synchronisation is needed, and two independent chains on the same FirebaseMessaging cannot interfere.

I considered a plain boolean for one-shot listening. A count covers that case with a limit of 1 and also supports small fixed batches at no extra cost. I also considered a mutable counter on the FirebaseMessaging side. That reaches into an object this class does not own, and it would couple unrelated listeners together.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with an unlimited sentinel of -1. Callers that build `new NotificationSuccessListener(messaging, 0)` or `(messaging, 1)` keep exactly today's behaviour. The new constructor rejects any limit that is neither the sentinel nor at least 1, throwing IllegalArgumentException. A limit of 0 would mean a listener that must not handle even the message it is attached for, which makes no sense. Rejecting such values early is better than silently treating them as unlimited.

In the default branch, a limit of 1 returns right after logging, so nothing is re-armed. An unlimited listener re-arms with unlimited. Any other limit re-arms with limit minus one. A null message still ends the chain before any of this and does not count against the limit. Mode 0 ignores the new field entirely, so the scheduler path is untouched. The sentinel is public so callers can name "unlimited" explicitly. The class comment and the null-message comment both need updating, because "each delivered message re-arms the listening" is no longer unconditionally true.

Two examples. With `(messaging, 1)`, which is unlimited today and after the change, a first message is logged and a listener with limit -1 is attached to the next task, so the chain continues exactly as now. With `(messaging, 1, 2)`, the current code has no such option. Under the new lines, the first message is logged and a successor with limit 1 is attached. The second message is logged and the chain stops, with no third getProxiedNotificationData() registration.

A test should pin several things down. A limit of 1 logs once and never calls getProxiedNotificationData(). A limit of 2 registers exactly one successor, whose notificationLimit is 1. The unlimited path passes -1 on. Limits of 0 and -2 throw. A null message with any limit neither logs nor re-arms.

@@ -3,7 +3,9 @@
  * a TopicSyncScheduler and, when the check on the messaging object passes, operations are queued
  * and no sync is running, starts a sync with no delay. Any other mode receives a CloudMessage,
  * logs its intent, then registers a fresh mode-1 listener on the next proxied-notification task,
- * so each delivered message re-arms the listening.
+ * so each delivered message re-arms the listening. A notification limit caps how many messages
+ * the chain handles: each re-armed listener gets one fewer, and a listener whose limit is 1 stops
+ * after logging. UNLIMITED (the default) keeps re-arming for as long as messages arrive.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -16,10 +18,22 @@
 public final class NotificationSuccessListener implements OnSuccessListener {
     public final int mode;
     public final FirebaseMessaging messaging;
+    public final int notificationLimit;
+
+    public static final int UNLIMITED = -1;
 
     public NotificationSuccessListener(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, UNLIMITED);
+    }
+
+    public NotificationSuccessListener(FirebaseMessaging firebaseMessaging, int i, int limit) {
+        // A limit must be UNLIMITED or count at least the message this listener is attached for.
+        if (limit != UNLIMITED && limit < 1) {
+            throw new IllegalArgumentException("limit must be UNLIMITED or at least 1: " + limit);
+        }
         this.mode = i;
         this.messaging = firebaseMessaging;
+        this.notificationLimit = limit;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -51,12 +65,17 @@
                 // getClass() throws NullPointerException if messaging is null, before the message
                 // is handled.
                 firebaseMessaging.getClass();
-                // A null message ends the chain: nothing is logged and no further listener is
-                // registered.
+                // A null message ends the chain: nothing is logged, no further listener is
+                // registered and the message does not count against the limit.
                 if (cloudMessage != null) {
                     AdLogger.logIntent(cloudMessage.getIntent());
+                    // A limited chain stops once its last allowed message has been logged.
+                    if (this.notificationLimit == 1) {
+                        return;
+                    }
+                    int nextLimit = this.notificationLimit == UNLIMITED ? UNLIMITED : this.notificationLimit - 1;
                     // Keep listening for the next proxied notification
-                    ((Rpc) firebaseMessaging.OooO0OO.OooOOo0).getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.OooO0o, new NotificationSuccessListener(firebaseMessaging, 1));
+                    ((Rpc) firebaseMessaging.OooO0OO.OooOOo0).getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.OooO0o, new NotificationSuccessListener(firebaseMessaging, 1, nextLimit));
                 }
                 return;
         }
